When the user taps retry and the app's own config request fails, the spinner just disappears and the same no-connection screen comes back. Nothing says the attempt happened or why it failed, so it looks as if the button did nothing. The screen should briefly tell the user whether the device is still offline or the settings could not be loaded, and leave the retry screen in place.

Today a tap on retry hides `noConnectionLayout`, shows `progressBar` and calls `fetchConfigAndProceed`. If `isCategoriesUpdate()` is false, it asks the API for configs. When that request fails, the callback's `onComplete(boolean noconnection)` hides the spinner and shows the layout again. The comment there says the `noconnection` flag is not read. The failure is silent: the user sees the same screen as before the tap. The only difference between "still offline" and "the server answered but something went wrong" is a spinner that flashed for a moment. The callback already says which case it is, so the missing part is telling the user.

I want a short platform `Toast`. Its text depends on `noconnection`: one message when the device is still offline, another when the settings could not be loaded. A toast suits this screen better than a new view. The layout only exposes `progressBar`, `noConnectionLayout` and `retryButton` through the binding, and the layout file is not part of this work. I also leave the existing message inside `noConnectionLayout` untouched. The text goes into a small private method next to `fetchConfigAndProceed`, so the callback stays short. The wording lives in one place, in the same inline style as the rest of the class.

One edge case matters. The callback interface has both `onSuccess` and `onComplete`, and it is not certain that `onComplete` fires only on failure. It may also run after a success, which has already started `IntroSliderActivity` and called `finish()`. A toast saying the attempt failed would then be wrong. So `onComplete` first checks `isFinishing()` and returns early if the activity is already on its way out. Re-showing the layout on a finishing activity did nothing useful anyway, so skipping it changes nothing visible. The path where categories are already updated never reaches this callback and is not affected. The Remote Config fetch, the `activate()` call and the navigation flags also stay as they are. The comment above the visibility toggles has to change, because the flag is now read.

Two examples. A tap while the device is still offline gives `onComplete(true)`. Today the spinner vanishes and the retry screen returns with no message. After the change the same screen returns and a toast says there is still no internet connection. A tap where the device is online but the config request fails gives `onComplete(false)`. Today that also looks identical. After the change the toast says the settings could not be loaded. If `onSuccess` has already called `finish()`, a later `onComplete` shows nothing.

For a test, the existing Robolectric launch of the activity can drive a failing `fetchConfigs`. It should check that `progressBar` ends up `GONE`, that `noConnectionLayout` is `VISIBLE`, and that the latest toast text matches the `noconnection` value passed in. A second case should call `onComplete` after `onSuccess` and check that no toast appears. The only new import is `android.widget.Toast`.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -62,6 +63,15 @@
     }
 
 
+    // Tells the user why the last retry did not get through, so a failed attempt is not
+    // mistaken for a tap that did nothing.
+    private void showRetryFailedMessage(boolean noconnection) {
+        String message = noconnection
+                ? "Still no internet connection. Please try again."
+                : "Could not load settings. Please try again.";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     public void fetchConfigAndProceed(){
         // An interval of 0 seconds asks Remote Config to fetch from the server rather than reuse a
         // cached result; the listener is tied to this activity.
@@ -98,9 +108,14 @@
                         public void onComplete(boolean noconnection) {
 
                             // Restores the retry screen that was hidden when the button was
-                            // tapped; the noconnection flag is not read.
+                            // tapped and says why the attempt failed, unless onSuccess has
+                            // already moved on to the intro.
+                            if (isFinishing()) {
+                                return;
+                            }
                             binding.progressBar.setVisibility(View.GONE);
                             binding.noConnectionLayout.setVisibility(View.VISIBLE);
+                            showRetryFailedMessage(noconnection);
 
 
                         }
